The chart's Background property only accepts numeric colors such as #f4f7fb or 0xf4f7fb. A plain color name like white or lightGray makes chart setup fail with a NumberFormatException, even though these are the values page authors most often type. Background should also accept the standard Java AWT color names (black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow), in any case, and the grey spellings. Numeric values must keep working exactly as today, and unknown names must still fail as they do now.

Today `init` reads the `Background` key through `get`, which trims the value, and passes it to `Color.decode` only when it is non-null. `Color.decode` hands the string to `Integer.decode`. That accepts `#`, `0x` or `0X` and plain decimal or octal numbers, each with an optional sign, and nothing else. So `Background=white` throws a NumberFormatException out of `init` before any platform is built, and `getChartPlatform` stays null. The comment above the call already warns about this. It is a real gap for anyone writing chart properties by hand, because color names are the obvious thing to try.

The fix belongs in how this loader reads its own property, so I keep it inside the class. I add a small private static table of names mapped to the `java.awt.Color` constants, and a private `parseColor` helper. The helper looks the value up in the table and falls back to `Color.decode` when the name is unknown. The construction in `init` then calls `parseColor(background)` instead of `Color.decode(background)`. Nothing else in `init` changes.

I also considered reflecting on `Color`'s public static fields by name. That would accept odd things such as `BLACK` versus `black` depending on the field set, and it would rest on reflection for a trivial lookup. It would also silently widen the accepted set whenever the JDK adds fields. An explicit table is short, readable, and its contents are exactly the documented list. I keep the raw `Map` type because the file already declares `properties` as a raw `Map`, and I fill the table in a static block.

Matching ignores case, so `White`, `WHITE` and `white` all give `Color.white`. The keys are stored in lower case and the lookup lowercases the input. I use `Locale.ENGLISH` for that on purpose. Under a Turkish default locale, `"WHITE".toLowerCase()` yields a dotless i and would miss the key. Besides the names that `Color` itself uses (`darkGray`, `gray`, `lightGray`), I add `grey`, `darkgrey` and `lightgrey`, since both spellings are common and cost one line each.

Numeric values cannot collide with the table. None of the names is a valid `Integer.decode` input, and none of the numeric forms is a name. So `#f4f7fb` and `0xf4f7fb` reach `Color.decode` just as before. An absent key still leaves the background null. A key that is present but empty yields an empty string from `get`. That string is not in the table, so it still reaches `Color.decode` and throws as today. An unknown name such as `purple` also still throws NumberFormatException from `Color.decode`, so error behaviour for bad input is unchanged. Only values that used to fail now succeed.

Two examples. With `Background=#f4f7fb`, the present lines build a `ChartColorPattern` with RGB 244,247,251, and the new lines do the same through the fallback. With `Background=LightGray`, the present lines throw NumberFormatException from `Color.decode("LightGray")`. The new lines find `lightgray` in the table and build the pattern from `Color.lightGray`, which is RGB 192,192,192.

Other code needs no change. `ChartPanel` constructs the loader, calls `init` and reads `getChartPlatform` and the hyperlink getters, none of which change signature. `ChartAppletPropertiesLoader723` only overrides the X and Z hyperlink getters through the shared `get`, so it inherits the new color handling for free. The helper and table are private, so no name that other files use moves. I update the comment above the `ChartProperties` construction, because it currently says anything other than the numeric forms throws, which becomes false.

A test should build the loader with `Background` set to `White`, `grey` and `#f4f7fb`, call `init`, and check the background color of the resulting platform. It should also check that `Background=purple` and an empty `Background` still throw NumberFormatException, and that leaving the key out still gives no background.

@@ -15,6 +15,8 @@
 import chart.graphics.ChartColorPattern;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,29 @@
 {
   protected Map properties;
   private ChartPlatform platform;
+
+  // Color names that Background accepts besides numeric forms; the keys are lower case.
+  private static final Map COLOR_NAMES = new HashMap();
+
+  static
+  {
+    COLOR_NAMES.put("black", Color.black);
+    COLOR_NAMES.put("blue", Color.blue);
+    COLOR_NAMES.put("cyan", Color.cyan);
+    COLOR_NAMES.put("darkgray", Color.darkGray);
+    COLOR_NAMES.put("darkgrey", Color.darkGray);
+    COLOR_NAMES.put("gray", Color.gray);
+    COLOR_NAMES.put("grey", Color.gray);
+    COLOR_NAMES.put("green", Color.green);
+    COLOR_NAMES.put("lightgray", Color.lightGray);
+    COLOR_NAMES.put("lightgrey", Color.lightGray);
+    COLOR_NAMES.put("magenta", Color.magenta);
+    COLOR_NAMES.put("orange", Color.orange);
+    COLOR_NAMES.put("pink", Color.pink);
+    COLOR_NAMES.put("red", Color.red);
+    COLOR_NAMES.put("white", Color.white);
+    COLOR_NAMES.put("yellow", Color.yellow);
+  }
 
   public ChartAppletPropertiesLoader(Map properties)
   {
@@ -50,10 +75,10 @@
     ChartDataSetModel model = new ChartDataSetModel(categories == null ? new String[1] : split(categories, ","),
                                                     series, values);
     String background = get("Background", null);
-    // Color.decode takes forms such as #f4f7fb or 0xf4f7fb and throws NumberFormatException on
-    // anything else.
+    // Background takes a color name such as white or lightGray, or a number in a form that
+    // Color.decode reads, such as #f4f7fb or 0xf4f7fb; anything else throws NumberFormatException.
     ChartProperties chartProperties = new ChartProperties(
-      background == null ? null : new ChartBackground(new ChartColorPattern(Color.decode(background))),
+      background == null ? null : new ChartBackground(new ChartColorPattern(parseColor(background))),
       Boolean.parseBoolean(get("AntiAliasing", "false")), Boolean.parseBoolean(get("ShowTips", "true")));
     ChartDefinition definition = new ChartDefinition(
       new ChartDataSetInfo[] { new ChartDataSetInfo(Integer.parseInt(get("ChartType", "101"))) },
@@ -89,6 +114,14 @@
     return value == null ? absent : value.toString().trim();
   }
 
+  private static Color parseColor(String value)
+  {
+    // Names are matched without regard to case, so White and WHITE give Color.white; any other
+    // value goes to Color.decode.
+    Color named = (Color) COLOR_NAMES.get(value.toLowerCase(Locale.ENGLISH));
+    return named != null ? named : Color.decode(value);
+  }
+
   private static String[] split(String list, String separator)
   {
     // Spaces around each separator are dropped, so "Sales , Cost" gives {Sales, Cost}, and
